The startup screen always keeps the player waiting a fixed two seconds before the game opens, and tapping the screen does nothing. Returning players who just want to play should be able to tap anywhere to go straight into the game once the countdown has started. Without a tap, the screen should behave exactly as today. A tap while the permission prompt is still unanswered should change nothing. A tap must never open the game twice or leave the two-second timer to open it a second time.

Right now the screen hands the whole wait to an anonymous Runnable that is posted with a fresh Handler inside fetchSplashAd and a hard-coded 2000. That Runnable builds the Intent for Candy, starts it and finishes the activity through mInstance. Nothing keeps a reference to either the Handler or the Runnable, so once posted the start can be neither brought forward nor cancelled. That is the real reason a skip cannot be added as a simple click handler: a click that started Candy on its own would still leave the posted Runnable to fire two seconds later and start Candy a second time.

So the first step is to keep the pending start around. I will hold the Handler and the Runnable in fields. The Runnable stays null until fetchSplashAd actually runs. That null doubles as the signal that the countdown has not begun. fetchSplashAd is reached in two ways: directly from checkAndRequestPermissions when both permissions are already held, or from onRequestPermissionsResult after the user has answered the prompt. In both cases the countdown begins at that moment, and only from then on should a tap mean "skip".

Second, the body that starts Candy moves into one private method, enterGame, which both the Runnable and the tap call. It is guarded by a boolean that is set the first time it runs. The tap path also removes the pending Runnable from the Handler before calling enterGame. Strictly, either of those would stop the tap and the Runnable from both starting Candy on its own. Keeping both is cheap, and it also covers a case the removal alone would miss: onRequestPermissionsResult firing more than once would post a second Runnable and overwrite the field, and the flag still stops a second launch. The Intent, setClass with mInstance and Candy.class, startActivity and mInstance.finish() stay exactly as they are now. Only where they live changes.

Third, the tap itself. I attach a click listener to the activity's content container, android.R.id.content, right after mInstance is set in onCreate and before permissions are checked. It goes on the container rather than on some view in start_layout1 because I do not want to depend on ids inside that layout. The whole screen should count as the tap target anyway. This probably works as long as the layout's root does not consume clicks itself, which is worth checking in the layout but is the usual case for a splash image. The listener calls a public skipSplash. That method returns at once while the Runnable field is null and otherwise cancels and enters. That makes "tap before the permission prompt is answered" a no-op, as the task asks.

I considered another route the code seems to invite: shortening the delay, or making it configurable, and dropping the tap. That does not serve players who want to skip while still keeping the screen visible for others. I also considered starting Candy directly from the listener and setting a flag that the Runnable checks. That leaves a dead Runnable in the queue holding a reference to a finished activity for up to two seconds. Removing the callback is cleaner.

The 2000 becomes a named constant, SPLASH_DELAY_MS, so the delay sits next to the fields that manage it. The Chinese comment about the two-second delay still describes the default path, so it stays. The file header says the screen starts Candy "after two seconds". That becomes incomplete, so I extend it to mention the tap. The remark that the AppHelper initialisation runs only on the callback path remains true, because I do not touch onRequestPermissionsResult.

Concrete cases. Suppose both permissions are already granted and the player taps 500 ms after the screen appears. Today the tap does nothing and Candy starts at 2000 ms. With the new code, skipSplash sees a non-null Runnable, removes it from mHandler, and enterGame starts Candy at about 500 ms and finishes the activity. At 2000 ms nothing runs, because the callback is gone. Now suppose permissions are missing and the player taps the screen behind the prompt before answering. Today nothing happens, and with the new code nothing happens either, because mEnterGameRunnable is still null. Once they answer, onRequestPermissionsResult calls fetchSplashAd as before, the countdown starts, and a tap then skips it.

There are a few edge cases. A double tap reaches enterGame twice, and the second call returns because mGameEntered is already true. A tap that lands after the Runnable has already fired also hits the guard. Calling removeCallbacks for a Runnable that is no longer queued is harmless. The Handler is still created in fetchSplashAd on the main thread, as now, so the looper it binds to does not change.

Callers stay compatible. The existing test builds the activity with Robolectric and then invokes onRequestPermissionsResult with the recorded request code. That still calls fetchSplashAd and initOppoADSdk in the same order. The other test that builds a second instance of this activity only runs setup, and onCreate now merely adds a listener. No public method changes its signature. skipSplash is new and public, so a test can trigger it without synthesising touch events.

A test should pin down four things. With both permissions granted, clicking the content view starts Candy immediately and finishes the activity. Advancing the main looper past 2000 ms afterwards starts no second activity. A click before onRequestPermissionsResult has been delivered starts nothing. Without any click, Candy is still started only once the two seconds have elapsed.

@@ -1,6 +1,7 @@
 /*
  * Startup screen. It shows a full-screen portrait layout, requests storage-write and phone-state
- * permissions if they are missing, then after two seconds starts Candy and finishes itself. The
+ * permissions if they are missing, then after two seconds, or as soon as the user taps the screen
+ * once that countdown has begun, starts Candy and finishes itself. The
  * permission callback continues whatever the user granted, and the AppHelper initialisation runs
  * only on that callback path, not when both permissions were already held.
  */
@@ -36,6 +37,23 @@
     private TestActivity mInstance;
 
     /**
+     * Delay before Candy is started when the user does not tap to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Handler and Runnable of the pending start, so a tap can cancel the wait and start at once.
+     * The Runnable stays null until the countdown has begun.
+     */
+    private Handler mHandler;
+    private Runnable mEnterGameRunnable;
+
+    /**
+     * Set once Candy has been started, so a tap and the delayed Runnable cannot both start it.
+     */
+    private boolean mGameEntered = false;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -48,6 +66,13 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         mInstance = this;
+        // A tap anywhere skips the remaining wait once the countdown has begun.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         checkAndRequestPermissions();
     }
 
@@ -70,14 +95,24 @@
 
     public void fetchSplashAd() {
        // 延时两秒后进入游戏主界面
-       new Handler().postDelayed(new Runnable() {
+       mHandler = new Handler();
+       mEnterGameRunnable = new Runnable() {
            public void run() {
-               Intent intent = new Intent();
-               intent.setClass(mInstance, Candy.class);
-               startActivity(intent);
-               mInstance.finish();
+               enterGame();
            }
-       }, 2000);
+       };
+       mHandler.postDelayed(mEnterGameRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts Candy at once if the countdown has begun; taps before that are ignored.
+     */
+    public void skipSplash() {
+        if (mEnterGameRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mEnterGameRunnable);
+        enterGame();
     }
 
     public boolean hasNecessaryPMSGranted() {
@@ -97,4 +132,15 @@
             AppHelper.initOppoADSdk();
         }
     }
+
+    private void enterGame() {
+        if (mGameEntered) {
+            return;
+        }
+        mGameEntered = true;
+        Intent intent = new Intent();
+        intent.setClass(mInstance, Candy.class);
+        startActivity(intent);
+        mInstance.finish();
+    }
 }
